The cache-led path of findBestResolution only pairs audio with the cached video stream after getBitrateAndResolutionList has run. Before that, it falls back to the engine's max-cache audio stream, which is chosen apart from the video. The result therefore depends on the order of calls. The track list has a related problem: once it is built, it is returned for every later media model, even one whose tracks would pair differently. I want audio paired with the chosen video the same way whether or not the list exists yet. I also want the list rebuilt when a media model would pair differently, so pairings always match the model in use.

Today the cache-led stage of findBestResolution takes its video from TTVideoEngine.findMaxCacheInfo. It then looks for audio only by scanning audioInfoList for an entry with the same videoFileId. That scan is guarded by getDashAudioInfoIdFix and by the list being non-null and non-empty. Until getBitrateAndResolutionList has filled audioInfoList, the scan never runs and audioBitrate stays at its default. The code then takes the engine's max-cache audio stream, and the comment there admits it is "chosen apart from the video". The pairing the player gets for the same cached video therefore depends on whether someone asked for the track list first.

The second half of the problem sits at the top of getBitrateAndResolutionList. Its own comment says that once non-empty, the stored list is returned for any later mdlVideo, even one with different tracks. The only thing that triggers a rebuild is an empty or absent list. A wrapper built for one media model and later asked with another keeps the first model's pairings. Those pairings then also feed findBestResolution, so that path is stale too.

The pairing itself is fully determined by a small context. The per-entry work needs the video stream, the file-id-to-track map, useOldDashStr, the dash bitrate mode and the duration. The duration and the mode are derived from the model and from useOldDashStr. The map only ever matters through its keys. A lookup by the video's key-28 string returns a MediaTrack, and getAudioInfoAsMp4 only reads that track's file id, which is the key it was found under. So two media models with the same useOldDashStr and the same set of mapped file ids produce identical lists. If the mode is 0, the map stays empty whatever the tracks are.

My plan is to make the per-entry build a method of its own, buildTrack, and route both consumers through it. getBitrateAndResolutionList calls it for every listed entry, exactly as the loop body does now. findBestResolution, when no list exists yet, finds the ref's entry whose key-28 string equals the cached video file id and builds just that one track. It then copies the audio bitrate, file id and info id from it. Because both paths run the same code, the on-demand pairing is by construction what the list would hold.

findBestResolution also needs a context for that on-demand pairing. I keep two fields: the file-id map and useOldDashStr the list was last built with. Before any build they default to an empty map and true, which is exactly what getBitrateAndResolutionList computes for a null media model. So with no list, findBestResolution pairs as if the list had been built without a media model. Once a list is built, findPairing scans it just as today, including the plain TextUtils.equals match, so that behaviour does not move.

For the rebuild rule, getBitrateAndResolutionList now computes useOldDashStr, the mode and the file-id map up front. It compares useOldDashStr and the map's key set against the stored context. It rebuilds when the list is absent, empty, or the context differs, and stores the new context alongside the list. Comparing key sets rather than MediaTrack objects is deliberate, since only the keys influence the result. Comparing whole media models would force needless rebuilds on every new instance carrying the same tracks.

An alternative the code suggests is to have findBestResolution simply call getBitrateAndResolutionList with a null model when the list is missing. I reject that because it would store a list built for "no media model". A later real call with tracks would then either have to rebuild anyway or, under the old rule, be served the wrong list. Building the one needed track on demand without storing it avoids both problems, and the list stays owned by its real callers.

There is a cost I accept. The mode lookup and the map construction, with their log lines, now run on every call to getBitrateAndResolutionList, not only on rebuilds. Before, the mode was only read when the ref had a non-empty video list. The settings lookup is probably a pure read, so calling it earlier should be harmless. The map building only reads tracks and logs. The useOldDashStr test still comes first in the map condition, so a null mdlVideo is never dereferenced.

Now a worked example. The cached video is a 720p stream with file id "v1", and the key-234 list holds a1 at 64000 and a2 at 128000. The audio-info-id setting is on and no track list has been requested. Today the scan is skipped, so audio comes from findMaxCacheInfo for TYPE_AUDIO. That might be a2 if a2 happens to be cached, or nothing, leaving audioBitrate at 0. With the change, findPairing builds the track for v1 under the default context, calling getAudioInfo(null, true). If the audio select mode is 0, that returns the lowest, a1. If it is 1, getAudioInfoAsMp4(null) also returns a1. So audioBitrate becomes 64000 with file id a1, the same pairing getBitrateAndResolutionList(null) would later report. If the audio select mode is anything else, getAudioInfo returns null and the track carries no audio. The existing audioBitrate <= 0 fallback then still picks the max-cache audio, as before.

A second example: the list is first built for a model whose tracks map file ids v1 and v2 under a nonzero dash mode. Then it is requested for a model mapping only v3. Today the v1/v2 list comes back. With the change, the key sets differ, so the list is rebuilt for the new model and the context is replaced. If the dash mode were 0 for both calls, both maps would be empty. The cached list would then be returned as today, which is correct because the two builds would be identical.

Some edge cases. A cached video with no resolution leaves videoFileId null. With no list, findPairing then returns null at once, because an empty file id can never match a key-28 string meaningfully, and the fallback applies. With an existing list, a null id is still compared with TextUtils.equals as before. Entries filtered by the except-audio setting are skipped in the on-demand search just as in the list. I pull that test into isListed so both places evaluate the media type and the setting in the same order. A missing model or ref makes findPairing return null.

Comments need care. The file header says findBestResolution sees audio pairings only after the track list exists, and the audioInfoList field doc says it is returned as is once non-empty. Both become false and get rewritten. The long comment on the file-id map moves with the map into its helper. The duration comment now refers to buildTrack. The arithmetic in buildTrack, including the zero-duration division behaviour, stays exactly as it is. Only the local name changes from videoBitrate to durationSec, which is what it always held.

A test should pin down three things. First, that findBestResolution with the fix settings on and no prior list returns the same audio file id, bitrate and info id as the matching entry of getBitrateAndResolutionList(null) does afterwards. Second, that calling getBitrateAndResolutionList with two media models whose mapped file ids differ under a nonzero mode returns lists whose audio pairings follow each model. Third, that two models with identical file ids return the very same stored list instance, so the rebuild is not triggered spuriously. The callers that construct wrappers from a video model and hand them to a preload request are unaffected, since the constructor and public signatures do not change.

@@ -4,8 +4,9 @@
  * video id. Queries resolve a track's resolution by file id, pick a best resolution from cached
  * data or a preference, and build a DASH track list pairing each video stream with an audio stream
  * chosen by a settings-driven mode. The sorted audio list and the built track list are kept in
- * fields for later calls, so findBestResolution sees audio pairings only after the track list
- * exists. Every return path closes its MethodCollector.i with a matching o.
+ * fields for later calls; the track list is rebuilt when a media model brings a different pairing
+ * context, and findBestResolution pairs audio the same way whether or not the list exists yet.
+ * Every return path closes its MethodCollector.i with a matching o.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -39,9 +40,20 @@
 public class VideoModelWrapper implements IVideoModel2 {
     /**
      * Track list built by getBitrateAndResolutionList and returned as is on later calls once
-     * non-empty; findBestResolution also scans it to pair audio with the video file id it chose.
+     * non-empty while the pairing context stays the same; findBestResolution also scans it to
+     * pair audio with the video file id it chose.
      */
     private List<DashTrackInfo> audioInfoList;
+    /**
+     * Media tracks by file id that the track list was last built with; empty until then, and
+     * empty whenever the media model had no tracks or the dash bitrate mode was 0.
+     */
+    private HashMap<String, MediaTrack> pairingTracks = new HashMap<>();
+    /**
+     * Old dash string mode the track list was last built with; true until then, which stands for
+     * building with no media model.
+     */
+    private boolean pairingUseOldDashStr = true;
     /**
      * Audio streams sorted by ascending bitrate, filled on first use by getAudioInfo; it starts
      * empty so that first use loads it, and it becomes null if the ref has no list under key 234.
@@ -164,17 +176,15 @@
                 bestResolutionInfo.videoBitrate = videoInfo.getValueInt(3);
                 bestResolutionInfo.setVideoCodec(CodecUtils.codecNameToIndex(videoInfo.getValueStr(8)));
             }
-            // Audio is first taken from the pairing stored in audioInfoList for the same video
-            // file id, so this finds nothing until getBitrateAndResolutionList has built that
-            // list, and only with the audio-info-id setting on.
-            if (PlayerSettingCenter.getDashAudioInfoIdFix() && this.audioInfoList != null && !this.audioInfoList.isEmpty()) {
-                for (DashTrackInfo info : this.audioInfoList) {
-                    if (TextUtils.equals(info.videoFileId, bestResolutionInfo.videoFileId)) {
-                        bestResolutionInfo.audioBitrate = info.audioBitrate;
-                        bestResolutionInfo.audioFileId = info.audioFileId;
-                        bestResolutionInfo.audioInfoId = info.audioInfoId;
-                        break;
-                    }
+            // Audio is first taken from the pairing for the same video file id, only with the
+            // audio-info-id setting on: from audioInfoList once built, otherwise worked out the
+            // way that list would pair it.
+            if (PlayerSettingCenter.getDashAudioInfoIdFix()) {
+                DashTrackInfo info = findPairing(bestResolutionInfo.videoFileId);
+                if (info != null) {
+                    bestResolutionInfo.audioBitrate = info.audioBitrate;
+                    bestResolutionInfo.audioFileId = info.audioFileId;
+                    bestResolutionInfo.audioInfoId = info.audioInfoId;
                 }
             }
             // A bitrate of 0 or less means no pairing was found; the engine's max-cache audio
@@ -315,103 +325,35 @@
 
     /**
      * Builds one DashTrackInfo per entry in the ref's video list, each paired with an audio stream
-     * from getAudioInfo, and keeps the result in audioInfoList.
+     * from getAudioInfo, and keeps the result in audioInfoList along with the pairing context it
+     * was built with.
      */
     @Override
     public List<DashTrackInfo> getBitrateAndResolutionList(MediaModel2 mdlVideo) {
         MethodCollector.i(39960);
-        // Once non-empty, the stored list is returned for any later mdlVideo, even one with
-        // different tracks; only an empty or absent list triggers a rebuild.
-        if (this.audioInfoList == null || this.audioInfoList.isEmpty()) {
+        // Holds getDurationSec's seconds; it becomes milliseconds for the settings and is the
+        // divisor for the derived bitrates in buildTrack.
+        int durationSec = getDurationSec();
+        String sourceId = (mdlVideo != null ? mdlVideo.getSourceId() : "") + " " + getVideoId();
+        // Old dash string mode applies when there is no media model or it has no tracks.
+        boolean useOldDashStr = (mdlVideo == null || mdlVideo.getTracks() == null || mdlVideo.getTracks().isEmpty()) ? true : false;
+        int mode = PlayerSettingCenter.getDashBitrateMode(((long) durationSec) * 1000, useOldDashStr);
+        HashMap<String, MediaTrack> simFileIdMap = buildSimFileIdMap(mdlVideo, useOldDashStr, mode, sourceId);
+        // Pairing reads a media model only through useOldDashStr and the mapped file ids, so the
+        // stored list is kept while both match; otherwise, or when it is empty or absent, it is
+        // rebuilt.
+        boolean sameContext = useOldDashStr == this.pairingUseOldDashStr && simFileIdMap.keySet().equals(this.pairingTracks.keySet());
+        if (this.audioInfoList == null || this.audioInfoList.isEmpty() || !sameContext) {
             List<DashTrackInfo> result = new ArrayList<>();
-            // Holds getDurationSec's seconds; it becomes milliseconds for the settings and is the
-            // divisor for the derived bitrates below.
-            int videoBitrate = getDurationSec();
-            String sourceId = (mdlVideo != null ? mdlVideo.getSourceId() : "") + " " + getVideoId();
-            // Old dash string mode applies when there is no media model or it has no tracks.
-            boolean useOldDashStr = (mdlVideo == null || mdlVideo.getTracks() == null || mdlVideo.getTracks().isEmpty()) ? true : false;
             if (!(this.videoModel == null || this.videoModel.getVideoRef() == null)) {
                 List<VideoInfo> videoInfoList = this.videoModel.getVideoRef().getVideoInfoList();
                 if (videoInfoList != null && videoInfoList.size() > 0) {
-                    int mode = PlayerSettingCenter.getDashBitrateMode(((long) videoBitrate) * 1000, useOldDashStr);
-                    HashMap<String, MediaTrack> simFileIdMap = new HashMap<>();
-                    // The file-id map is built only with tracks present and a nonzero mode;
-                    // testing useOldDashStr first also keeps a null mdlVideo from being read. With
-                    // an empty map every lookup below returns null, and getAudioInfo then gives
-                    // the lowest-bitrate audio in either mode 0 or 1.
-                    if (!(useOldDashStr || mode == 0 || mdlVideo.getTracks() == null || mdlVideo.getTracks().isEmpty())) {
-                        Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList create file_id to simBitrate map");
-                        for (MediaTrack simBitrate : mdlVideo.getTracks()) {
-                            SimFileInfo simFileInfo = simBitrate.getFileInfo();
-                            if (simFileInfo != null && !TextUtils.isEmpty(simFileInfo.getFileId())) {
-                                simFileIdMap.put(simFileInfo.getFileId(), simBitrate);
-                                Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList map file_id " + simFileInfo.getFileId() + " to " + simBitrate);
-                            }
-                        }
-                    }
                     Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList useOldDashStr " + useOldDashStr + " mode " + mode);
                     for (VideoInfo videoInfo : videoInfoList) {
                         // With the except-audio setting on, entries whose media type isn't video
                         // are skipped; otherwise they are listed too and marked through isVideo.
-                        if (videoInfo.getMediatype() != VideoRef.TYPE_VIDEO && PlayerSettingCenter.INSTANCE.getEnableDashBitrateSelectExceptAudio()) {
-                            continue;
-                        } else {
-                            String videoFileIdStr = videoInfo.getValueStr(28);
-                            MediaTrack videoBitrateTrack = null;
-                            if (!TextUtils.isEmpty(videoFileIdStr)) {
-                                videoBitrateTrack = simFileIdMap.get(videoFileIdStr);
-                            }
-                            Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList find videoBitrate " + videoBitrateTrack);
-                            VideoInfo audioInfo = getAudioInfo(videoBitrateTrack, useOldDashStr);
-                            Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList find audioInfo " + audioInfo);
-                            int sumBitrate = -1;
-                            // Mode 2 reports video plus audio bitrate, e.g. 1,200,000 + 128,000 =
-                            // 1,328,000; other modes, or no audio, keep the -1 marker and fall to
-                            // the video bitrate alone.
-                            if (mode == 2 && audioInfo != null) {
-                                sumBitrate = videoInfo.getValueInt(3) + audioInfo.getValueInt(3);
-                                Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList replace bitrate " + videoInfo.getValueInt(3) + " with sum bitrate " + sumBitrate);
-                            }
-                            if (sumBitrate == -1) {
-                                sumBitrate = videoInfo.getValueInt(3);
-                                Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList use default " + sumBitrate);
-                            }
-                            DashTrackInfo track = new DashTrackInfo();
-                            track.bitrate = sumBitrate;
-                            track.resolution = ResolutionMapper.INSTANCE.toIResolution(videoInfo.getResolution());
-                            // Separate bitrates are copied directly only in mode 2; any left at 0
-                            // or below are derived next.
-                            if (mode == 2) {
-                                track.separateVideoBitrate = videoInfo.getValueInt(3);
-                                if (audioInfo != null) {
-                                    track.separateAudioBitrate = audioInfo.getValueInt(3);
-                                }
-                            }
-                            // Derived as the long under key 12 times 8 over the duration seconds,
-                            // e.g. 3,000,000 × 8 / 20 = 1,200,000. With a duration of 0 the double
-                            // division is infinite for a positive numerator, which the int cast
-                            // turns into Integer.MAX_VALUE, and NaN for a zero numerator, which
-                            // casts to 0.
-                            if (track.separateVideoBitrate <= 0) {
-                                track.separateVideoBitrate = (int) (((((double) videoInfo.getValueLong(12)) * 8.0d) / ((double) videoBitrate)));
-                            }
-                            if (track.separateAudioBitrate <= 0 && audioInfo != null) {
-                                track.separateAudioBitrate = (int) (((((double) audioInfo.getValueLong(12)) * 8.0d) / ((double) videoBitrate)));
-                            }
-                            track.videoBitrate = videoInfo.getValueInt(3);
-                            track.videoFileId = videoInfo.getValueStr(28);
-                            track.quality = videoInfo.getValueStr(18);
-                            track.videoDesc = videoInfo.getValueStr(7);
-                            track.videoType = videoInfo.getValueInt(1);
-                            if (audioInfo != null) {
-                                track.audioBitrate = audioInfo.getValueInt(3);
-                                track.audioFileId = audioInfo.getValueStr(28);
-                                track.audioInfoId = audioInfo.getValueInt(42);
-                            }
-                            // True only for video-type entries; it matters when the except-audio
-                            // setting lets other entries through.
-                            track.isVideo = videoInfo.getMediatype() == VideoRef.TYPE_VIDEO;
-                            result.add(track);
+                        if (isListed(videoInfo)) {
+                            result.add(buildTrack(videoInfo, simFileIdMap, useOldDashStr, mode, durationSec, sourceId));
                         }
                     }
                 }
@@ -419,10 +361,133 @@
             // Stored even when empty; the check above treats empty like absent, so an empty result
             // is rebuilt on the next call.
             this.audioInfoList = result;
+            this.pairingTracks = simFileIdMap;
+            this.pairingUseOldDashStr = useOldDashStr;
         }
         List<DashTrackInfo> list = this.audioInfoList;
         MethodCollector.o(39960);
         return list;
+    }
+
+    /**
+     * Maps each track's file id to the track. The map is built only with tracks present and a
+     * nonzero mode; testing useOldDashStr first also keeps a null mdlVideo from being read. With
+     * an empty map every lookup in buildTrack returns null, and getAudioInfo then gives the
+     * lowest-bitrate audio in either mode 0 or 1.
+     */
+    private HashMap<String, MediaTrack> buildSimFileIdMap(MediaModel2 mdlVideo, boolean useOldDashStr, int mode, String sourceId) {
+        HashMap<String, MediaTrack> simFileIdMap = new HashMap<>();
+        if (!(useOldDashStr || mode == 0 || mdlVideo.getTracks() == null || mdlVideo.getTracks().isEmpty())) {
+            Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList create file_id to simBitrate map");
+            for (MediaTrack simBitrate : mdlVideo.getTracks()) {
+                SimFileInfo simFileInfo = simBitrate.getFileInfo();
+                if (simFileInfo != null && !TextUtils.isEmpty(simFileInfo.getFileId())) {
+                    simFileIdMap.put(simFileInfo.getFileId(), simBitrate);
+                    Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList map file_id " + simFileInfo.getFileId() + " to " + simBitrate);
+                }
+            }
+        }
+        return simFileIdMap;
+    }
+
+    // False for entries whose media type isn't video while the except-audio setting is on.
+    private static boolean isListed(VideoInfo videoInfo) {
+        return !(videoInfo.getMediatype() != VideoRef.TYPE_VIDEO && PlayerSettingCenter.INSTANCE.getEnableDashBitrateSelectExceptAudio());
+    }
+
+    /**
+     * Builds the track for one entry of the ref's video list, paired with an audio stream from
+     * getAudioInfo for the media track mapped to its file id. The track list and the on-demand
+     * pairing in findPairing both use it, so they agree on the audio chosen.
+     */
+    private DashTrackInfo buildTrack(VideoInfo videoInfo, HashMap<String, MediaTrack> simFileIdMap, boolean useOldDashStr, int mode, int durationSec, String sourceId) {
+        String videoFileIdStr = videoInfo.getValueStr(28);
+        MediaTrack videoBitrateTrack = null;
+        if (!TextUtils.isEmpty(videoFileIdStr)) {
+            videoBitrateTrack = simFileIdMap.get(videoFileIdStr);
+        }
+        Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList find videoBitrate " + videoBitrateTrack);
+        VideoInfo audioInfo = getAudioInfo(videoBitrateTrack, useOldDashStr);
+        Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList find audioInfo " + audioInfo);
+        int sumBitrate = -1;
+        // Mode 2 reports video plus audio bitrate, e.g. 1,200,000 + 128,000 = 1,328,000; other
+        // modes, or no audio, keep the -1 marker and fall to the video bitrate alone.
+        if (mode == 2 && audioInfo != null) {
+            sumBitrate = videoInfo.getValueInt(3) + audioInfo.getValueInt(3);
+            Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList replace bitrate " + videoInfo.getValueInt(3) + " with sum bitrate " + sumBitrate);
+        }
+        if (sumBitrate == -1) {
+            sumBitrate = videoInfo.getValueInt(3);
+            Log.d("VideoModelImpl", "sourceId " + sourceId + " getBitrateAndResolutionList use default " + sumBitrate);
+        }
+        DashTrackInfo track = new DashTrackInfo();
+        track.bitrate = sumBitrate;
+        track.resolution = ResolutionMapper.INSTANCE.toIResolution(videoInfo.getResolution());
+        // Separate bitrates are copied directly only in mode 2; any left at 0 or below are
+        // derived next.
+        if (mode == 2) {
+            track.separateVideoBitrate = videoInfo.getValueInt(3);
+            if (audioInfo != null) {
+                track.separateAudioBitrate = audioInfo.getValueInt(3);
+            }
+        }
+        // Derived as the long under key 12 times 8 over the duration seconds, e.g.
+        // 3,000,000 × 8 / 20 = 1,200,000. With a duration of 0 the double division is infinite
+        // for a positive numerator, which the int cast turns into Integer.MAX_VALUE, and NaN for
+        // a zero numerator, which casts to 0.
+        if (track.separateVideoBitrate <= 0) {
+            track.separateVideoBitrate = (int) (((((double) videoInfo.getValueLong(12)) * 8.0d) / ((double) durationSec)));
+        }
+        if (track.separateAudioBitrate <= 0 && audioInfo != null) {
+            track.separateAudioBitrate = (int) (((((double) audioInfo.getValueLong(12)) * 8.0d) / ((double) durationSec)));
+        }
+        track.videoBitrate = videoInfo.getValueInt(3);
+        track.videoFileId = videoInfo.getValueStr(28);
+        track.quality = videoInfo.getValueStr(18);
+        track.videoDesc = videoInfo.getValueStr(7);
+        track.videoType = videoInfo.getValueInt(1);
+        if (audioInfo != null) {
+            track.audioBitrate = audioInfo.getValueInt(3);
+            track.audioFileId = audioInfo.getValueStr(28);
+            track.audioInfoId = audioInfo.getValueInt(42);
+        }
+        // True only for video-type entries; it matters when the except-audio setting lets other
+        // entries through.
+        track.isVideo = videoInfo.getMediatype() == VideoRef.TYPE_VIDEO;
+        return track;
+    }
+
+    /**
+     * Pairs the video stream with the given file id as the track list would: from audioInfoList
+     * once it has been built, otherwise by building that one track under the stored pairing
+     * context, which stands for no media model until a list is built. The on-demand track is not
+     * stored. Null when nothing matches, or with no list and an empty file id, model or ref.
+     */
+    private DashTrackInfo findPairing(String videoFileId) {
+        if (this.audioInfoList != null && !this.audioInfoList.isEmpty()) {
+            for (DashTrackInfo info : this.audioInfoList) {
+                if (TextUtils.equals(info.videoFileId, videoFileId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(videoFileId) || this.videoModel == null || this.videoModel.getVideoRef() == null) {
+            return null;
+        }
+        List<VideoInfo> videoInfoList = this.videoModel.getVideoRef().getVideoInfoList();
+        if (videoInfoList == null || videoInfoList.isEmpty()) {
+            return null;
+        }
+        int durationSec = getDurationSec();
+        int mode = PlayerSettingCenter.getDashBitrateMode(((long) durationSec) * 1000, this.pairingUseOldDashStr);
+        String sourceId = " " + getVideoId();
+        for (VideoInfo videoInfo : videoInfoList) {
+            if (isListed(videoInfo) && TextUtils.equals(videoInfo.getValueStr(28), videoFileId)) {
+                return buildTrack(videoInfo, this.pairingTracks, this.pairingUseOldDashStr, mode, durationSec, sourceId);
+            }
+        }
+        return null;
     }
 
     /**
